The cache can only report a message's disabled status if the caller already holds a Message attached to an Alert. Code that knows just the alert type, by id or by name, plus a message name, must build or clone an Alert and pull out a Message only to ask whether it is disabled. Name-to-id resolution is also only available inside the name-based alert lookup, not on its own. Callers should be able to ask for the configured disabled status from an alert type id or name and a message name, and to resolve a name to its id directly.

Today `getDisabledStatus(Message)` is the only way to read a message's disabled status from the cache. It takes the alert type id from `messageObj.getAlert().getAlertTypeId()`, looks the template Alert up in `alertCacheMap`, asks it for the message by `messageObj.getMessageName()`, and returns that message's `getDisabledStatus()`, or `Message.StatusConstants.NONE` when either the template Alert or the message is missing. Only two values from the Message are ever used: the alert type id and the message name. Requiring a whole Message means a caller that has only those two values has to go through `getAlert`, which clones the template, just to build an argument that is immediately taken apart again.

Name-based callers have it worse. `getAlertByName` does the name-to-id step with `alertIdNameMap.get(alertTypeName)` but keeps the id to itself, so there is no way to get from a name to an id, and from there to a disabled status, short of cloning an Alert. `getAlertName` goes the other way, id to name, with a linear scan, so the reverse single-lookup direction is plainly missing.

I want a disabled-status lookup that takes an alert type id and a message name, a second one that takes an alert type name and a message name, and a public name-to-id resolver. The id-based lookup holds the body that currently lives in `getDisabledStatus(Message)`, and the Message overload becomes a thin delegate that passes `messageObj.getAlert().getAlertTypeId()` and `messageObj.getMessageName()`. That keeps a single copy of the lookup rule rather than two that could drift. The overloads differ in arity, so existing calls with one Message argument still bind to the same method.

I considered having the by-name variant simply call `getAlertByName` and then read the message from the returned clone. That would clone for no reason, and it would also behave differently from the Message path: `getAlertByName` on a known name goes through `getAlert`, which for an id missing from `alertCacheMap` hands back a fresh Alert with no messages instead of null. Going directly to `alertCacheMap.get` keeps the by-name and by-id answers identical to what the Message overload gives today. The name-to-id step becomes `getAlertTypeId(String)`, a one-line `alertIdNameMap.get`, and `getAlertByName` uses it so there is one place that defines that lookup.

Behaviour at the edges should match the existing overload. A null Message still returns NONE before anything else happens. A Message whose `getAlert()` is null still throws, as it does now, because the delegate dereferences it in the same way. If `alertCacheMap` is null the id-based lookup throws just as the current body does; I am not adding a guard there, since that would quietly change the Message overload too. For the by-name variant, an unknown name gives a null id, and I return NONE straight away rather than asking `alertCacheMap` for a null key. `getAlertTypeId` and `getAlertByName` still throw if `alertIdNameMap` was never set, as `getAlertByName` already does.

As an example, suppose `alertIdNameMap` maps "ORDER_FAILED" to id 7, and the template Alert for 7 has a message "email" whose disabled status is some value S. With the current code, only a Message attached to an Alert with id 7 and named "email" gives S. With the new methods, `getDisabledStatus(7, "email")` and `getDisabledStatusByName("ORDER_FAILED", "email")` both return S, `getDisabledStatusByName("NO_SUCH", "email")` returns NONE, `getDisabledStatus(7, "sms")` returns NONE because the template has no such message, and `getAlertTypeId("ORDER_FAILED")` returns 7.

Beyond the new methods, the field comment on `alertIdNameMap` lists where it is read by name, so it needs to name the new readers, and `getAlertName` should point to `getAlertTypeId` as its reverse. Since the id for a name is probably an Integer or a String depending on how the peer loads it, `getAlertTypeId` returns Object, just as `getAlert` and `getAlertName` accept Object.

A test should pin down that the Message overload and the id overload agree for a known message, an unknown message and an unknown alert type, and that a null Message still yields NONE. It should check that the by-name variant returns NONE for an unknown name without touching `alertCacheMap`, that `getAlertTypeId` returns null for an unknown name, and that `getAlertByName` still returns null for an unknown name and a clone for a known one.

@@ -18,8 +18,8 @@
      */
     private HashMap alertCacheMap;
     /**
-     * Keyed by name with the id as value: looked up by name in getAlertByName, searched by value in
-     * getAlertName.
+     * Keyed by name with the id as value: looked up by name in getAlertTypeId (and so in
+     * getAlertByName and getDisabledStatusByName), searched by value in getAlertName.
      */
     private HashMap alertIdNameMap;
     private static AlertTypeCache defaultAlertTypeCache;
@@ -47,8 +47,19 @@
      */
     public Alert getAlertByName(String alertTypeName) {
         // An unknown name gives a null id, so getAlert returns null.
-        Object alertId = alertIdNameMap.get(alertTypeName);
+        Object alertId = getAlertTypeId(alertTypeName);
         return getAlert(alertId);
+    }
+
+    /**
+     * Returns the alert type id configured for a given alert type name. This is the reverse of
+     * getAlertName and needs only one map look-up.
+     *
+     * @param alertTypeName The alert type name.
+     * @return alert type id, or null if the name is unknown
+     */
+    public Object getAlertTypeId(String alertTypeName) {
+        return alertIdNameMap.get(alertTypeName);
     }
 
     /**
@@ -56,6 +67,7 @@
      * 
      * @param alertTypeId alert type id
      * @return alert name, or null if the map is not loaded
+     * @see #getAlertTypeId(String)
      */
     public String getAlertName(Object alertTypeId) {
         if (alertIdNameMap == null) {
@@ -123,11 +135,31 @@
     public String getDisabledStatus(Message messageObj) {
         // A null message reports NONE.
         if (messageObj != null) {
-            Alert _alertObj = (Alert)alertCacheMap.get(messageObj.getAlert().getAlertTypeId());
-            Message _messageObj = _alertObj != null ? _alertObj.getMessage(messageObj.getMessageName()) : null;
-
-            return _messageObj != null ? _messageObj.getDisabledStatus() : Message.StatusConstants.NONE;
+            return getDisabledStatus(messageObj.getAlert().getAlertTypeId(), messageObj.getMessageName());
         }
         return Message.StatusConstants.NONE;
     }
+
+    /**
+     * Returns the disabled status configured for a message of the given alert type, without the
+     * caller having to build a Message first. An unknown alert type or message reports NONE.
+     */
+    public String getDisabledStatus(Object alertTypeId, String messageName) {
+        Alert _alertObj = (Alert)alertCacheMap.get(alertTypeId);
+        Message _messageObj = _alertObj != null ? _alertObj.getMessage(messageName) : null;
+
+        return _messageObj != null ? _messageObj.getDisabledStatus() : Message.StatusConstants.NONE;
+    }
+
+    /**
+     * Same as getDisabledStatus(Object, String), with the alert type given by name.
+     * An unknown alert type name reports NONE.
+     */
+    public String getDisabledStatusByName(String alertTypeName, String messageName) {
+        Object alertTypeId = getAlertTypeId(alertTypeName);
+        if (alertTypeId == null) {
+            return Message.StatusConstants.NONE;
+        }
+        return getDisabledStatus(alertTypeId, messageName);
+    }
 }
